The screen sets each role's checked flag with if/else branches that each call setIscheck(true) or setIscheck(false). This happens twice: once when a row is tapped and again when the role list loads. Both should be simplified so each row's flag comes from one condition, with exactly the same results as today.

When a row is tapped, the click handler walks databeanlist and uses an if/else on i == position to call setIscheck(true) or setIscheck(false). When the role list loads, onSuccess branches on "1".equals(type). Each branch has its own loop. The mode "1" loop nests another if/else on roleid.equals(getRole_id()). The other loop just clears every flag. Every one of these branches exists only to pick a boolean, and the else branch of the load code repeats the loop of the if branch. It is hard to see at a glance that the two modes differ only in whether a role can be preselected.

Each flag can be set straight from its condition. In the click handler that condition is i == position. In the load handler I compute preselect from "1".equals(type) once, before a single loop. Each row then gets preselect && roleid.equals(role id). I prefer this to a shared helper method. The two call sites key on different things, a position in one and a role id in the other, so a helper would need a mode parameter and would not be shorter.

Behaviour must stay the same. Short-circuiting means roleid is only dereferenced in mode "1", which is the only mode where the old code dereferenced it. So a null role_id fails in mode "1" exactly as before and is never touched in other modes. setNewData still receives the same list, and the single-choice comment in the click handler remains true. A test should check three things. A tap leaves only the tapped row checked. A mode "1" load checks only the matching role id. Any other mode leaves every row unchecked.

Take roles with ids "3" and "5", mode "1" and roleid "5". Before and after, the flags come out false then true. With type null, both rows come out false, since preselect is false. Tapping position 1 of three rows gives false, true, false under both versions.

@@ -82,11 +82,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps a single choice by unchecking every row except the tapped one.
                 for (int i = 0; i < databeanlist.size(); i++) {
-                    if (i == position) {
-                        databeanlist.get(i).setIscheck(true);
-                    } else {
-                        databeanlist.get(i).setIscheck(false);
-                    }
+                    databeanlist.get(i).setIscheck(i == position);
                 }
                 checkedPosition = position;
                 permissionChoiceAdapter.notifyDataSetChanged();
@@ -198,20 +194,11 @@
                 // Replaces the field, so later taps and the save act on the server list rather
                 // than the initial empty one.
                 databeanlist = (ArrayList<AdminListBean.DataBean>) bean.getData();
-                if("1".equals(type)){
-                    for(int i=0;i<databeanlist.size();i++){
-                        // Only the role whose id equals the intent's role_id is checked; with no
-                        // match, nothing is preselected.
-                        if(roleid.equals(databeanlist.get(i).getRole_id())){
-                            databeanlist.get(i).setIscheck(true);
-                        }else {
-                            databeanlist.get(i).setIscheck(false);
-                        }
-                    }
-                }else {
-                    for(int i=0;i<databeanlist.size();i++){
-                        databeanlist.get(i).setIscheck(false);
-                    }
+                boolean preselect = "1".equals(type);
+                for(int i=0;i<databeanlist.size();i++){
+                    // In mode "1" only the role whose id equals the intent's role_id is checked;
+                    // with no match, or in any other mode, nothing is preselected.
+                    databeanlist.get(i).setIscheck(preselect && roleid.equals(databeanlist.get(i).getRole_id()));
                 }
                 permissionChoiceAdapter.setNewData(databeanlist);
                 break;
